When folder setup fails, the dialog shows the error for two seconds, closes itself and leaves a toast. A brief network drop therefore ends the whole setup, and the user has to find the way back in and start again.

When setup fails while its dialog is still open, ask the user whether to try again, and keep the error readable until they answer. Retrying should run the setup again in the same dialog, with the progress bar animating as before. Declining should close the dialog straight away and show the existing failure toast. Successful setups must behave as they do now.

Today `run()` is a single pass. Any exception lands in the catch block, which writes the error to `statusView`, turns off the indeterminate bar, waits `delay(2000)`, dismisses `dialog` and shows the "Failed: ..." toast. The work depends on fetching four folder ids through `CredentialsCoroutine`, which probably needs the network, so many failures are likely to be temporary. The user still gets no choice, and only two seconds to read the message in the dialog.

I want the failure path to wait for an answer. The simplest structure is to turn the present body into `attempt()`, which returns a Boolean, and let `run()` call it until it reports that the setup is finished. Success returns true, a declined retry returns true, and only a request for another attempt returns false. `run()` keeps its name and its signature, so whoever launches it needs no change. Calling `run()` again from inside the catch block would also work, but each retry would then nest one call deeper, and a loop states the intent more clearly.

For the question itself I considered putting a button on the existing `dialog`. That dialog is built elsewhere and I would have to assume things about its buttons, so a separate prompt made with `AlertDialog.Builder` is safer. `askToRetry` bridges its listeners into the coroutine with `suspendCancellableCoroutine`: Retry resumes with true, while Close, the back key or a tap outside resumes with false. Two of these events could arrive almost together, and resuming a continuation twice throws, so the answer is only delivered while `continuation.isActive` holds.

Not every exception should lead to the prompt. The try block also covers `refreshUi()` and the success toast, which run after the dialog has been closed. If `refreshUi()` throws, the folder ids are already stored, and repeating the setup would be wrong. Checking `dialog.isShowing` separates the two situations, and checking `activity.isFinishing` avoids opening a window on an activity that is going away. When either check fails, the two-second delay, the dismissal and the toast stay as they are. This relies on the caller having shown the dialog before `run()` starts, which is probably so.

Cancellation needs care because `catch (e: Exception)` also catches `CancellationException`. At present `delay(2000)` rethrows at once in a cancelled coroutine, so neither the dismissal nor the toast is reached. `askToRetry` therefore calls `ensureActive()` before it builds anything, which gives the same exit without flashing a prompt. If cancellation arrives while the prompt is open, `invokeOnCancellation` dismisses it. `Dialog.dismiss()` may be called from any thread, so that handler is safe.

The progress bar also has to be restored, because the catch block leaves it determinate. Some versions of the Material library throw when a visible indicator is switched back to indeterminate mode. I hide the bar, set `isIndeterminate = true` and show it again. `INVISIBLE` rather than `GONE` keeps its space in the layout.

Take a first attempt that fails with the message "timeout" and a second that would succeed. Under the present code the status reads "❌ Error: timeout", the dialog closes after two seconds, and the toast says "Failed: timeout". Under the new code the same status appears together with a prompt reading "Error: timeout". Choosing Retry sets the status back to "Getting credentials..." and ends with "Folders created successfully!" and no failure toast. Choosing Close dismisses the dialog without the pause and shows "Failed: timeout".

A test should pin down both of those answers, an exception from `refreshUi()` that produces no prompt, and a cancellation while the prompt is open. It should also check that two failures followed by a success make exactly three attempts. It still has to be checked that `CredentialsCoroutine` tolerates being run again after a partial failure, for instance without creating a folder twice. Starting the setup over by hand probably raises the same question today.

@@ -1,8 +1,10 @@
 /*
  * Fetches four folder ids through CredentialsCoroutine on the IO dispatcher, stores them in the
  * activity's preferences, and reports progress through the status view and indicator. On success
- * it shows completion, waits a second, closes the dialog, refreshes the activity and toasts; any
- * exception instead shows the error, waits two seconds, closes the dialog and toasts the failure.
+ * it shows completion, waits a second, closes the dialog, refreshes the activity and toasts. An
+ * exception while the dialog is open shows the error and offers a retry, which runs the setup
+ * again; declining closes the dialog and toasts the failure. Any other exception skips the offer
+ * and waits two seconds before the same ending.
  */
 package app.ui.handlers
 
@@ -11,8 +13,12 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.ralvotro.reality.ui.activity.ProfileActivity
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class FolderSetupCoroutine(
@@ -22,6 +28,36 @@
     private val statusView: TextView
 ) {
     suspend fun run() {
+        while (!attempt()) {
+            // Some Material versions refuse to switch a visible bar back to indeterminate mode.
+            progressIndicator.visibility = android.view.View.INVISIBLE
+            progressIndicator.isIndeterminate = true
+            progressIndicator.visibility = android.view.View.VISIBLE
+        }
+    }
+
+    // Suspends until the user answers; dismissing the prompt counts as declining.
+    private suspend fun askToRetry(error: Exception): Boolean {
+        // A cancelled setup must end here instead of opening a prompt.
+        currentCoroutineContext().ensureActive()
+        return suspendCancellableCoroutine { continuation ->
+            // Only the first answer counts, since resuming twice would throw.
+            val answer: (Boolean) -> Unit = { retry ->
+                if (continuation.isActive) continuation.resume(retry)
+            }
+            val prompt = AlertDialog.Builder(activity)
+                .setTitle("Setup failed")
+                .setMessage("Error: ${error.message}")
+                .setPositiveButton("Retry") { _, _ -> answer(true) }
+                .setNegativeButton("Close") { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .show()
+            continuation.invokeOnCancellation { prompt.dismiss() }
+        }
+    }
+
+    // Returns false only when the setup failed and the user wants another attempt.
+    private suspend fun attempt(): Boolean {
         try {
             // Step 1: Authenticate
             activity.updateStatus(statusView, "Getting credentials...")
@@ -55,16 +91,24 @@
             // Refresh UI to show the new folders
             activity.refreshUi()
             Toast.makeText(activity, "Folders created successfully!", Toast.LENGTH_SHORT).show()
+            return true
         } catch (e: Exception) {
             // When the exception has no message the text reads "Error: null".
             activity.updateStatus(statusView, "❌ Error: ${e.message}")
             e.printStackTrace()
             progressIndicator.isIndeterminate = false
             
-            // The longer pause leaves the error readable before dismissal.
-            delay(2000)
+            // A closed dialog means the ids are already saved or the user has left the setup, so
+            // there is nothing to retry.
+            if (dialog.isShowing && !activity.isFinishing) {
+                if (askToRetry(e)) return false
+            } else {
+                // Without the prompt, the longer pause leaves the error readable before dismissal.
+                delay(2000)
+            }
             dialog.dismiss()
             Toast.makeText(activity, "Failed: ${e.message}", Toast.LENGTH_LONG).show()
+            return true
         }
     }
 }
